The cabinet card reads the support-access state once per owner and never again while it stays on screen. If the owner grants access while a support agent has the card open, the agent still sees the no-access hint and a disabled open button until the card is left and reopened.

Give the agent a way to re-read the whole cabinet from the card: access, client, active session and history. The current content should stay visible meanwhile. Starting or ending a session must not be possible during the re-read, and an old error message should disappear when it begins.

The card fills itself from one `LaunchedEffect` keyed on `ownerId`. That effect reads the peek, then calls `ClientLoader.reload` for the client and the active session, then lists the history. Since `ownerId` is the only key, the effect runs once for an owner and does not run again while the card shows that owner. The comment above it says plainly that the peek is read only there and is not refreshed after a session starts or ends.

That matters because the open button depends on `granted`, which comes from the peek's `grantEnabled`. Granting access is something the owner does elsewhere, typically after the agent has opened the card and asked for it. Nothing in the card notices the change, so the agent has to leave and come back. The same holds for a session that another agent opens or closes in the meantime: the card catches up only through its own start and end buttons.

Take an owner whose first peek is `Ok` with `grantEnabled` false. `granted` is false, so the button is disabled and the hint about missing access is shown. The owner then switches access on. Under the present lines the effect's key is still the same `ownerId`, so `peek.value` keeps the old result and the button stays disabled. With a refresh, the counter goes from 0 to 1, the effect runs again, the new peek has `grantEnabled` true, and the button becomes available if no active session is found.

I add the counter as a second key of the existing effect instead of launching a separate load from the click with `scope.launch`, which is how the start and end buttons work. The effect already holds the right sequence of calls, so there stays one place that describes how the card is loaded. Restarting by key also cancels the previous run. A refresh clicked while the first load is still going replaces that load, and a change of owner cancels a refresh that belongs to the previous owner. A job launched from `scope` would go on and could write the old owner's peek into the card.

I want a separate `refreshing` flag and not a reuse of `busy`. `busy` is handed to `StartSupportSession` and `EndSupportSession`, which probably set and clear it around their own work. The effect also runs for the first load, when the open button may already be usable. If the effect cleared `busy` at its end, it could release the buttons in the middle of a start. With its own flag, the card never sets `busy`, which those two classes control.

The place where `refreshing` is cleared needs care. A `finally` block looks natural, but a cancelled run would execute it too, possibly after the click has set the flag for the run that replaces it. The buttons would then come back too early. Clearing the flag as the last statement of the effect avoids this, because a run cancelled while it waits for one of its calls does not get that far. If the owner changes during a refresh, the new owner's run clears the flag when it finishes.

A start or an end must not overlap with a refresh. Otherwise a session listing requested before the start could arrive after it and set the active session back to null. I therefore combine both flags into `idle` and use it for the end button, the open button and the refresh button. In the other direction, a refresh cannot be clicked while `busy` is true. On the first load `refreshing` is false, so the open and end buttons follow the same conditions as today during that load.

During a refresh I leave the old peek, session and history in place and do not reset them to their initial values. Resetting the peek to null would make the card jump for every refresh. The old grant cannot be acted on in the meantime, because the open button is disabled, and the refresh button's label changes to show that work is going on. The error text is cleared on the click, since a message from an earlier failed start says nothing about the state being read now.

If the second peek comes back as something other than `Ok`, it replaces the earlier one. I think that is right: the button should follow the latest answer about access, not the most favourable one. `ClientLoader.reload` is called with the same arguments as before, and its signature stays as it is, which matters because `StartSupportSession` and `EndSupportSession` call it as well.

A test should use a fake source whose first peek denies access and whose second grants it. It should check that `cabinet-open` is disabled, click `cabinet-refresh`, and then find `cabinet-open` enabled. A second case should hold the peek back after the click and check that `cabinet-open`, `cabinet-end` and `cabinet-refresh` are all disabled until the load completes. A third should show an error, click refresh and check that the message is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's admin cabinet card: the support-access peek, the owner's active support session
- * with an end button, a button that starts a session, and the session history. For each owner id
- * the card first loads the peek, then the client and the active session through
- * ClientLoader.reload, then the history. The history is reloaded after each start or end. The
- * client holder, active session, busy flag and error text are state objects handed to
- * StartSupportSession and EndSupportSession.
+ * with an end button, a button that starts a session, a refresh button, and the session history.
+ * For each owner id, and again for each refresh, the card first loads the peek, then the client
+ * and the active session through ClientLoader.reload, then the history. The history is also
+ * reloaded after each start or end. The client holder, active session, busy flag and error text
+ * are state objects handed to StartSupportSession and EndSupportSession; the refresh state stays
+ * inside the card.
  */
 package app.ui2
 
@@ -56,7 +57,9 @@
 /**
  * The client's admin cabinet (CabinetCardContent's card, which stays out of the build): what the
  * peek tells, the active session with its end, the button that starts one and opens the handoff
- * link, and the session history, newest first. Shown for a client with a cabinet owner.
+ * link, and the session history, newest first. The refresh button in the title re-reads all of
+ * this in place, for example after the owner has changed the support access. Shown for a client
+ * with a cabinet owner.
  */
 @Composable
 fun CabinetCard(vm: CrmViewModel, client: CrmClient) {
@@ -71,16 +74,37 @@
     val history = remember { mutableStateOf<List<SupportSessionRecord>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on the owner id, so it runs once per owner. The peek is read only here and is not
-    // refreshed after a session starts or ends.
-    LaunchedEffect(ownerId) {
+    // Each click on the refresh button raises the count, which restarts the load below. The flag
+    // is true from that click until the restarted load has finished.
+    val refreshCount = remember { mutableStateOf(0) }
+    val refreshing = remember { mutableStateOf(false) }
+    // Start, end and refresh exclude one another: each would overwrite what another one reads.
+    val idle = !busy.value && !refreshing.value
+    // Keyed on the owner id and the refresh count, so it runs once per owner and once more for a
+    // refresh. A new run cancels the one before it. The peek is read only here and is not
+    // re-read when a session starts or ends.
+    LaunchedEffect(ownerId, refreshCount.value) {
         peek.value = vm.notesSource.peekSession(ownerId)
         ClientLoader.reload(vm, ownerId, holder, session)
         history.value = vm.notesSource.listSessions(ownerId)
+        // Not in a finally block: a cancelled run must not clear the flag for the run that
+        // replaced it.
+        refreshing.value = false
     }
     Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Column(Modifier.padding(14.dp)) {
-            Text("🔎 Кабинет admin.example", fontWeight = FontWeight.SemiBold)
+            Row {
+                Text("🔎 Кабинет admin.example", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = {
+                    // The loaded values stay on screen until the new ones arrive. Only the error
+                    // goes at once, because it belongs to an earlier start or end.
+                    error.value = null
+                    refreshing.value = true
+                    refreshCount.value += 1
+                }, enabled = idle, modifier = Modifier.testTag("cabinet-refresh")) {
+                    Text(if (refreshing.value) "Обновление…" else "Обновить")
+                }
+            }
             session.value?.let { active ->
                 Row {
                     Text("Активная сессия · " + formatTimestamp(active.issuedAt), Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
@@ -91,7 +115,7 @@
                             EndSupportSession(vm, holder.value ?: client, active, ownerId, busy, error, holder, session).run()
                             history.value = vm.notesSource.listSessions(ownerId)
                         }
-                    }, enabled = !busy.value, modifier = Modifier.testTag("cabinet-end")) { Text("Завершить") }
+                    }, enabled = idle, modifier = Modifier.testTag("cabinet-end")) { Text("Завершить") }
                 }
             }
             // Only an Ok result whose grantEnabled is true yields true. Loading, Unauthorized and
@@ -109,14 +133,15 @@
                     info.grantEnabled
                 }
             }
-            // The button needs granted access, no run in progress and no active session, so it
-            // stays disabled while an active session is shown above.
+            // The button needs granted access, no run or refresh in progress and no active
+            // session, so it stays disabled while an active session is shown above and while the
+            // access shown above is being re-read.
             Button(onClick = {
                 scope.launch {
                     StartSupportSession(vm, ownerId, holder.value ?: client, context, busy, error, session, holder).run()
                     history.value = vm.notesSource.listSessions(ownerId)
                 }
-            }, enabled = granted && !busy.value && session.value == null, modifier = Modifier.testTag("cabinet-open")) { Text("Открыть кабинет") }
+            }, enabled = granted && idle && session.value == null, modifier = Modifier.testTag("cabinet-open")) { Text("Открыть кабинет") }
             if (!granted) Text("Владелец не предоставил доступ на управление кабинетом", color = AppColors.textMuted, style = MaterialTheme.typography.labelSmall)
             error.value?.let { Text(it, color = AppColors.error, style = MaterialTheme.typography.labelSmall) }
             if (history.value.isNotEmpty()) {
